A contract number longer than 20 characters, or a note longer than 50, counts as valid today. The limits exist only as column lengths, so an oversized value goes on to the database, which either refuses it with a technical error or, depending on its settings, cuts it short. A shortened contract number no longer identifies the contract. Oversized values in these two fields should fail validation, the same way an empty contract number already does. Values that fit, and a missing or empty note, must stay valid, and the columns must keep their present lengths.

The contract number is declared with NotEmpty and a column of length 20, and the note with nothing but a column of length 50. A column length in the mapping describes the table; it does not check the value. So the only rule the validator knows for these two fields is that the contract number has something in it. How long either text may be is written down here, but nothing on this side of the database enforces it.

What happens to an oversized value then depends on the database. A strict one rejects the statement, and the user gets a generic persistence failure that may not name the field. A lenient one truncates, which is worse for the contract number: two long numbers that differ only near the end become the same stored text, and a later search for the full number probably finds nothing. For the note the loss is milder, but it is still silent.

The fix belongs next to the mapping, because that is where the limit is already stated and where the emptiness rule lives. The validator package that supplies NotEmpty and NotNull also has Length, so I put it on both getters with the same maximum as the column. I considered checking the length in the setters and throwing there, but the annotations sit on the getters, so Hibernate uses the setters to fill the object when it loads a row, and an exception at that point would make a contract unreadable instead of unsavable. Cutting the text in the setter would only move the silent loss into our own code.

Writing 20 and 50 twice each would leave room for the two uses to diverge when someone widens a column. I therefore keep each limit in one private constant that feeds both the column and the constraint. They are compile-time constants, so annotations can use them, and static fields are not part of the persistent state. The values stay 20 and 50, so the mapping describes the same columns as now.

Take the contract number "123456789012345678901", which has 21 characters. Under the present lines it passes NotEmpty, because it is not empty, and goes on to a column of 20. Under the new lines Length with a maximum of 20 reports it as invalid. The number "12345678901234567890", with exactly 20 characters, passes both before and after, since the maximum is inclusive. A note of 51 characters changes from valid to invalid in the same way, and one of 50 stays valid.

Empty and missing values need care. Length accepts null, and with no minimum given it also accepts "". For the contract number this means that an empty value still breaks only NotEmpty, so the user sees one complaint and not two. For the note it means that the field stays optional, which matches a column declared without a nullability restriction. I leave the constraint's message at its default, as NotEmpty does here.

Callers that set a contract number within the limit, such as the code that builds contracts for the spreadsheet import tests, get what they get today. The difference is confined to oversized values, which now end in a validation failure. Two things still have to be checked. The limit counts characters, so if the database measures its columns in bytes, a note full of accented letters could still overflow. And if the real columns were ever made wider than this mapping says, a stored longer value would be refused the next time its contract is saved.

A test should run the class validator over a contract and pin the boundaries: 20 characters valid and 21 invalid for the number, 50 valid and 51 invalid for the note. It should also confirm that a null note and an empty note produce no complaint, and that an empty contract number produces exactly one. The header comment describes the persisted fields, so I also state there that both texts are held to their column lengths.

@@ -3,6 +3,10 @@
  * the enabled phones, status history entries and receivable amounts attached to it. All three
  * collections load lazily and cascade every operation from the contract. The history and
  * receivables are returned ordered by id.
+ *
+ * The contract number and the note are validated against the length of their columns, so a text
+ * that does not fit is reported as an invalid value and is not left for the database to refuse or
+ * to cut short.
  */
 package com.ats.venda.model.pojo.telefonia;
 
@@ -21,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 
+import org.hibernate.validator.Length;
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
 
@@ -30,6 +35,18 @@
 @Entity
 public class ContratoTelefonia extends PersistentImpl {
 
+    /**
+     * Longest contract number accepted, in characters. It feeds both the column length and the
+     * validation, so the two limits cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_CONTRATO = 20;
+
+    /**
+     * Longest note accepted, in characters. Like the limit above, it feeds both the column length
+     * and the validation.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 50;
+
     private String contrato;
     private Collection<TelefoneHabilitado> telefonesHabilitados;
     private String observacao;
@@ -37,8 +54,16 @@
     private Collection<HistoricoContrato> historicos;
     private Collection<VerbaTelefoniaReceber> verbasTelefoniaReceber;
 
+    /**
+     * The number identifies the contract, so it must never be stored incomplete: one that does not
+     * fit the column is invalid.
+     * <p/>
+     * NotEmpty alone reports a missing number. Length accepts null and the empty text, so each
+     * mistake is reported only once.
+     */
     @NotEmpty
-    @Column(length = 20, nullable = false)
+    @Length(max = TAMANHO_MAXIMO_CONTRATO)
+    @Column(length = TAMANHO_MAXIMO_CONTRATO, nullable = false)
     public String getContrato() {
 	return contrato;
     }
@@ -61,7 +86,12 @@
 	this.telefonesHabilitados = telefonesHabilitados;
     }
 
-    @Column(length = 50)
+    /**
+     * The note is optional, so null and the empty text are valid. Only a text longer than the
+     * column is refused.
+     */
+    @Length(max = TAMANHO_MAXIMO_OBSERVACAO)
+    @Column(length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
 	return observacao;
     }
